ListenFragment cannot run its own code at the moment its injected members become available. Both onAttach overloads in its base are final, so the only nearby place left is a later lifecycle callback, and that runs well after injection. The injection step is also written out twice, once in each overload, and nothing stops the two copies drifting apart. Give ListenFragment a hook that runs exactly once per instance, right after injection and still during attach, with a default that does nothing. Keep when and how often injection happens unchanged.

Today the injection sits inline in both onAttach overloads. Each one calls initContextWrapper and then, if injected is false, sets the flag, casts generatedComponent() to ListenFragment_GeneratedInjector and calls injectListenFragment. Both overloads are final. That is right for the plumbing, because a subclass must not be able to skip the wrapper or the injection. The cost is that ListenFragment has no point where it learns that its members are filled in.

The need comes straight from that finality. A subclass that wants to wire something up from its injected dependencies at attach time, for example to register a listener or read a setting, cannot override onAttach. It has to wait for a later callback. That works, but it moves the work away from the moment the dependencies arrive, and a later callback runs again on every re-creation of the view. The injected flag already marks the once-per-instance point exactly, so the hook belongs right there.

I considered opening up the onAttach overloads, making them non-final so ListenFragment could call super and then do its work. That gives away the guarantee the final modifier exists for. It would also put on every subclass the burden of knowing that two overloads may both fire for one attach. A protected hook called from inside the guarded block avoids both problems. It fires only on the path that actually injected, and the subclass never sees the second overload.

Because the hook has to live inside the guard, the two duplicated blocks become one private method, injectIfNeeded. It holds the flag check, the flag assignment, the cast and the injector call in the same order as today, and then calls onMembersInjected. Both overloads call this method after initContextWrapper. The comment about both overloads possibly running for one attach moves into the helper, where the flag check now sits. The comment above initContextWrapper in onAttach(Activity) stays true as it is, because the wrapper is still built before injection. The doc comment on injected needs one correction: a later attach callback now skips the hook as well as the injection.

The hook is protected, has an empty body and is not final, so a subclass that does not override it behaves exactly as before. I name it onMembersInjected rather than something shorter like onInjected, because a generic name could clash with a method ListenFragment may already declare. ListenFragment extends Hilt_ListenFragment with a no-argument constructor call and will probably keep compiling without changes, since nothing abstract is added.

There are some ordering details. The flag is still set before the injector runs, and the hook runs after injectListenFragment returns. If injection throws, the hook never fires, and the flag stays true as it does today. Inside the hook, getContext already returns the fragment-bound wrapper, because initContextWrapper ran first in both overloads. The hook runs while the fragment is still inside onAttach, so it must not touch views, and its doc comment says it runs during attach. When both overloads fire for a single attach, only the one that runs first finds injected false. That is probably the Activity overload, reached through the framework's super call.

Two examples. On a fresh instance, onAttach(context) is called with injected false. Today the members are injected and nothing else happens. Afterwards the members are injected and onMembersInjected runs once. The same instance is then detached and attached again, which the precondition in onAttach(Activity) allows for the same activity. injected is true, so today nothing is injected. Afterwards neither the injection nor the hook runs, and the subclass sees exactly one call across both attaches.

A test should override onMembersInjected in a subclass that counts calls. It should attach the fragment and assert one call, with the injected members non-null inside the hook. It should then re-attach the same instance and assert the count is still one. A second case should check that a subclass that leaves the hook alone still receives its injected members.

@@ -41,7 +41,8 @@
      */
     public boolean contextFixEnabled;
     /**
-     * Set before the inject call, so any later attach callback on this instance skips injection.
+     * Set before the inject call, so any later attach callback on this instance skips injection
+     * and the onMembersInjected hook.
      */
     public boolean injected;
 
@@ -61,24 +62,14 @@
         // Runs before injection so that the component, and anything injected that asks for a
         // context, sees the fragment-bound wrapper.
         initContextWrapper();
-        // Both onAttach overloads can be called for one attach; the flag keeps injection to
-        // whichever runs first.
-        if (!this.injected) {
-            this.injected = true;
-            ListenFragment listenFragment = (ListenFragment) this;
-            ((ListenFragment_GeneratedInjector) generatedComponent()).injectListenFragment(UnsafeCasts.<ListenFragment>unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ListenFragment listenFragment = (ListenFragment) this;
-            ((ListenFragment_GeneratedInjector) generatedComponent()).injectListenFragment(UnsafeCasts.<ListenFragment>unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -134,4 +125,27 @@
             this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects ListenFragment's members the first time either onAttach overload reaches it, then
+     * gives the subclass its one call to onMembersInjected.
+     */
+    private void injectIfNeeded() {
+        // Both onAttach overloads can be called for one attach; the flag keeps injection to
+        // whichever runs first.
+        if (!this.injected) {
+            this.injected = true;
+            ListenFragment listenFragment = (ListenFragment) this;
+            ((ListenFragment_GeneratedInjector) generatedComponent()).injectListenFragment(UnsafeCasts.<ListenFragment>unsafeCast(this));
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after ListenFragment's members are injected and while the
+     * fragment is still inside onAttach, so views do not exist yet. getContext already returns the
+     * fragment-bound wrapper here. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
